The skeleton model's setupAnim runs every frame for every tamed skeleton on screen, and it does more work than the pose needs. Each call evaluates four cosines where two pairs are the same value with opposite sign. It also divides by 57.295776 twice to convert the look angles, and it still computes the swing when the mob stands still and every limb rotation comes out as zero. The posing should cost less per frame while producing the same rotations: same phases, same diagonal pairing, the same 1.4 leg scale, and the same head turn.

setupAnim reads the walk position, walk speed and the two look angles from the LivingEntityRenderState. It turns the look angles into radians by dividing each by 57.295776F, then sets four limb xRot values. Each limb value is Mth.cos of either `limbSwing * 0.6662F` or `limbSwing * 0.6662F + (float) Math.PI`, times the speed, with a further 1.4F on the legs. So every call makes four cosine lookups, two float divisions, and several repeated multiplications of the same phase.

This method is a hot path. The renderer calls it once per skeleton per frame, so any waste in it scales with the number of mobs in view times the frame rate. Two of the four cosines are redundant. cos(x + π) equals -cos(x), and the existing comment already relies on that: it says adding π "flips the cosine". The right leg also uses exactly the same argument as the left arm, and the left leg the same as the right arm. The whole limb pose therefore depends on one number, cos(limbSwing * 0.6662F) * limbSwingAmount, which the four limbs take with a sign and, for the legs, a scale.

I will compute that swing once and then assign -swing, swing, swing * 1.4 and -swing * 1.4 to the right arm, left arm, right leg and left leg. Folding the leg factor into a second local means the 1.4 multiply also happens only once. The `(float) Math.PI` additions go away, because negating does the same job without a second table lookup.

For the head, I replace the division by 57.295776F with a multiply by a precomputed reciprocal held in a private static final field. Float division is noticeably slower than multiplication, and the constant never changes. I considered reaching for a conversion constant in Mth. A private field in this class keeps the change self-contained and lets the comment state the value plainly. I will also name the 0.6662F walk frequency and the 1.4F leg scale as private constants. They then read as the model's tuning rather than magic numbers scattered over four lines, and nothing outside the class needs them.

The other waste is the idle case. The comment above the speed local already says that at speed 0 every limb's xRot is 0, which is the rest pose. Most skeletons on screen are probably standing much of the time, yet the method still does the cosine and the multiplies only to multiply by zero. I will check `limbSwingAmount == 0.0F` after the head is posed, set the four limb rotations to 0.0F directly, and return. The head has to be set before the early return, because it turns with the look angles whether or not the mob walks. Nothing else follows the limb block in setupAnim, so returning early skips nothing else.

Here are worked values. With position 0 and speed 1, the present code gives the left arm cos(0) = 1, the right arm cos(π) = -1, the right leg 1.4 and the left leg -1.4. The new code computes swing = cos(0) * 1 = 1 and assigns 1, -1, 1.4 and -1.4 to the same limbs. With position 0 and speed 0.5, both versions give arms of ±0.5 and legs of ±0.7. With speed 0, the present code multiplies each cosine by zero and gets zeros. The new code writes 0.0F without touching the cosine. The present code could produce -0.0F there, which renders the same. For the head, a 90-degree pitch gives 90 / 57.295776 ≈ 1.5708 today and 90 × (1 / 57.295776) ≈ 1.5708 after.

There are precision edge cases. Mth.cos is a table lookup, so cos(x + π) from the table and the negated cos(x) may differ in the last bit or so. Multiplying by a reciprocal instead of dividing, and applying 1.4 after the speed instead of before, can also move a result by an ulp. None of this is visible in a rendered pose, and the sign pattern, pairing and amplitudes are exactly preserved. A NaN speed is not equal to 0.0F, so it still goes down the full path and yields NaN as before. A render state should never carry such a value anyway.

Nothing outside the method changes. The constructor, the public ModelPart fields, LAYER_LOCATION and createBodyLayer stay untouched. The renderer that builds this model from the baked layer and the layer registration keep working. The added fields are private, so no caller sees them. The comments inside setupAnim need mending. The pitch comment should describe the multiply by π/180 rather than the division. The block describing the π offset should explain that one cosine serves all four limbs through negation. The diagonal-pair explanation and the example values stay true and remain.

A test worth pinning down would build the model from createBodyLayer, pose it with a few (position, speed) pairs, and compare each limb's xRot against the old four-cosine formula within a small tolerance. The pairs should include speed 0, position 0, and a position near a quarter cycle, about 2.36, where the cosine crosses zero. The test should also assert that at speed 0 all four limb rotations are exactly zero, and that the head's yRot and xRot still follow the look angles in that case.

@@ -24,6 +24,12 @@
  */
 public class Modelskeleton_new extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelskeleton_new"), "main");
+	/** Radians per degree, so the look angles convert with a multiply instead of a divide each frame. */
+	private static final float DEG_TO_RAD = 1.0F / 57.295776F;
+	/** Radians of swing phase per unit of walk position. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** The legs swing this many times as far as the arms. */
+	private static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -75,17 +81,28 @@
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
 		// degrees to radians
-		this.head.yRot = netHeadYaw / 57.295776F;
-		// 57.295776 is 180/π, so a 90-degree pitch gives 90 / 57.295776 ≈ 1.5708 rad.
-		this.head.xRot = headPitch / 57.295776F;
-		// Adding π flips the cosine, so the right arm mirrors the left. The right leg shares the
-		// left arm's phase, which makes the limbs swing in diagonal pairs. At position 0 and speed
-		// 1, the left arm gets 1, the right arm -1, the right leg 1.4 and the left leg -1.4 rad.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		// DEG_TO_RAD is π/180, so a 90-degree pitch gives 90 × 0.0174533 ≈ 1.5708 rad.
+		this.head.xRot = headPitch * DEG_TO_RAD;
+		if (limbSwingAmount == 0.0F) {
+			// Standing still: every swing is zero, so skip the cosine altogether.
+			this.right_arm.xRot = 0.0F;
+			this.left_arm.xRot = 0.0F;
+			this.right_leg.xRot = 0.0F;
+			this.left_leg.xRot = 0.0F;
+			return;
+		}
+		// cos(x + π) is -cos(x), so a single cosine serves all four limbs: negating it makes the
+		// right arm mirror the left. The right leg shares the left arm's phase, which makes the
+		// limbs swing in diagonal pairs. At position 0 and speed 1, the left arm gets 1, the right
+		// arm -1, the right leg 1.4 and the left leg -1.4 rad.
 		// One full cycle spans 2π / 0.6662 ≈ 9.43 units of position.
-		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
 		// The legs swing 1.4 times as far as the arms.
-		this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float legSwing = swing * LEG_SWING_SCALE;
+		this.right_arm.xRot = -swing;
+		this.left_arm.xRot = swing;
+		this.right_leg.xRot = legSwing;
+		this.left_leg.xRot = -legSwing;
 	}
 }
